The service type and discount rows in the payment breakdown appear and vanish in a single frame when their text becomes available or is cleared, so the amount to pay below them jumps. The wallet credit row already animates, which makes the breakdown feel inconsistent.

Please make both optional rows animate in and out like the wallet row. A row that is leaving should keep showing its last text until it is gone. Null should still mean hidden, an empty string should still show the row, and rows present from the start should appear without animation. Existing callers must not need changes.

The service type row and the discount row are each guarded by a plain `if (... != null)`. When the argument flips between null and a string, the next recomposition adds or removes the whole `DetailRow` at once, and everything beneath it moves by a full row height in one frame. The comment above the service type row admits this: it says the row goes "at once, with no animation, unlike the wallet row below". The header comment draws the same contrast between null arguments and `isWalletUsed`.

The discount row is where this probably matters most. A payment screen typically lets a user apply or clear a discount while the breakdown is on display, and the payable amount sits directly below that row. I have not checked how the callers drive it, but a nullable parameter with a null default certainly allows the value to arrive late. The service type has the same shape, so treating only one of the two would leave the inconsistency half in place.

The obvious approach is to replace each `if` with `AnimatedVisibility(visible = discountAmountText != null)` and keep the row inside. That handles entering but not leaving. By the time the exit animation runs, the argument is already null, so the content has no amount to draw. Falling back to an empty string would be little better, because the row would shrink away with its label and unit but a blank amount. The last non-null text therefore has to outlive the argument.

I put that into one private helper, `OptionalRow`, because both rows need exactly the same memory and visibility rule. It takes the nullable `text` and a `row` lambda that receives a non-null string. It remembers `lastText`, overwrites it whenever `text` is non-null, and passes `text != null` as the visibility. Each row keeps its own `DetailRow` call with its own label and unit, so the helper needs no knowledge of styling. It is an extension on `ColumnScope` so that the vertical overload of `AnimatedVisibility` is chosen, whose defaults fade and expand or shrink the row. Adding an animation flag to the public signature would only push the decision onto callers, so I leave the signature alone.

Writing to `lastText` during composition needs some care. The write happens before the only read, which is inside the `AnimatedVisibility` content, so composition never invalidates something it has already read. `mutableStateOf` also compares structurally by default, so assigning an equal string on a later recomposition changes nothing. An effect would apply the new text only after composition, which could leave one frame with stale or missing text when a row enters.

Take `discountAmountText` going from "50,000" to null. Under the present lines the condition becomes false and the row is gone in that recomposition. With the helper, `visible` becomes false while `lastText` still holds "50,000", so the row shrinks and fades with its amount intact, and then leaves the composition. In the other direction, null to "50,000" sets `lastText` first and then makes the row visible, so the amount is there from the first frame of the entrance.

Some other cases follow from the same rule. If the text is non-null on first composition, `AnimatedVisibility` starts in its visible state and plays no entrance, so a breakdown that opens with a service type looks as it does now. If it starts as null, nothing is shown and `lastText` is null, which the safe call covers. An empty string is non-null, so it still shows the row with its label. Changing "50,000" to "70,000" only swaps the text, without any motion. If a new discount arrives while the old one is still leaving, `lastText` takes the new value and the transition turns back towards visible.

One visible consequence is that the payable amount updates immediately, while the discount row takes a moment to disappear. For that short time the old discount is on screen beside the new amount to pay. I accept this, since delaying the payable figure would be worse, and the wallet row is toggled with an animation in the same breakdown. The header comment and the comments on both rows describe the abrupt removal or only the null check, so they need rewording to match the new behaviour.

A Compose UI test should pause the main clock, set the discount to "50,000", then switch it to null and advance by a few frames. The amount should still be found at that point, and it should be gone once the clock has passed the end of the animation. The same check applies to the service type. Further cases should pin that an initial null shows no row, that an empty discount string still shows the label, and that an initially non-null text is present at full height on the first frame.

@@ -2,14 +2,18 @@
  * Lays out a payment breakdown as DetailRow entries stacked in the caller's Column, in this order:
  * header, optional service type, total, wallet credit, optional discount, and the amount to pay.
  * Every amount arrives as text the caller has already formatted, so nothing is calculated here.
- * Null arguments drop their rows outright, and the wallet row is shown or hidden by isWalletUsed
- * with an animation.
+ * A null argument hides its optional row, and isWalletUsed shows or hides the wallet row. All of
+ * these rows animate in and out, and a row that is leaving keeps its last text until it is gone.
  */
 package ir.dorbenor.payment.presentation.widget
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.policePenalty.presentation.widget.DetailRow
@@ -31,10 +35,9 @@
         textStyle = LocalTypography.current.title.copy(color = LocalColors.current.iGreyDarkest)
     )
 
-    // A null serviceTypeText removes this row at once, with no animation, unlike the wallet row
-    // below.
-    if (serviceTypeText != null) {
-        DetailRow(label = "نوع سرویس", value = serviceTypeText)
+    // A null serviceTypeText hides this row, with the same animation as the wallet row below.
+    OptionalRow(text = serviceTypeText) { shownText ->
+        DetailRow(label = "نوع سرویس", value = shownText)
     }
 
     DetailRow(
@@ -58,12 +61,12 @@
         )
     }
 
-    // Only null hides the discount row; an empty string still shows it, with the label and unit
-    // but no amount.
-    if (discountAmountText != null) {
+    // Only null hides the discount row, with an animation; an empty string still shows it, with
+    // the label and unit but no amount.
+    OptionalRow(text = discountAmountText) { shownText ->
         DetailRow(
             label = "مبلغ تخفیف",
-            value = discountAmountText,
+            value = shownText,
             showUnit = true,
             unitText = "ریال",
             unitTextStyle = LocalTypography.current.contentSmall.copy(color = LocalColors.current.iDividerColor)
@@ -82,3 +85,23 @@
         unitTextStyle = LocalTypography.current.title.copy(color = LocalColors.current.iGreenDark)
     )
 }
+
+// Animates a row in when text becomes non-null and out when it becomes null. The ColumnScope
+// receiver selects the same AnimatedVisibility overload that the wallet row uses. A row whose
+// text is non-null from the start is shown without an entrance animation.
+@Composable
+private fun ColumnScope.OptionalRow(
+    text: String?,
+    row: @Composable (shownText: String) -> Unit
+) {
+    // The exit animation still draws the row after text has turned null, so the last non-null
+    // text is kept for it.
+    var lastText by remember { mutableStateOf(text) }
+    if (text != null) {
+        lastText = text
+    }
+
+    AnimatedVisibility(visible = text != null) {
+        lastText?.let { row(it) }
+    }
+}
